awaitStarted waits forever when the lifecycle it is given is already destroyed, because a destroyed lifecycle never starts again. Nor does anything here tie running work to a lifecycle: once the wait is over, a block keeps going after the screen stops, and a scope from mainScope lives until somebody cancels it.

The wait should end with a CancellationException once the lifecycle is destroyed. Callers also need a way to run a suspending block only while the lifecycle is started, repeating it after an interruption and returning its result, and a main scope that ends with its lifecycle.

awaitStarted returns at once if the lifecycle is at least STARTED. In every other state it creates a LifecycleObserverImpl around the continuation, adds it to the lifecycle and suspends. That "every other state" includes DESTROYED, which is the one state from which STARTED can never be reached.

Take a lifecycle whose currentState is DESTROYED. The isAtLeast check is false, so the present code registers the observer. A lifecycle registry sends no events to an observer that is added after destruction, so nothing resumes the continuation. The coroutine stays suspended until somebody cancels it from outside, and it holds on to whatever it captured. With the new check, the same call throws a CancellationException with the message "Lifecycle is destroyed" and registers no observer.

The second case is a lifecycle that is CREATED when the wait begins and is destroyed without ever starting. Here the outcome depends on what LifecycleObserverImpl does with the destroy event, and nothing in awaitStarted guarantees an answer. I want that guarantee next to the wait, so I use a LifecycleEventObserver written in place. ON_START resumes with Unit, and ON_DESTROY resumes with the same CancellationException as the early check. LifecycleObserverImpl itself stays as it is, since other code may use it.

I choose CancellationException rather than IllegalStateException because a screen that goes away is not a fault. A coroutine that ends with a CancellationException finishes quietly and does not bring down its parent, which is what a caller wants when the owner of the work is gone. Callers of awaitStarted do notice this: where they used to hang, they now get an exception. Any caller that catches Throwable around the call still has to be checked for treating it as an ordinary error.

The observer can receive more than one event before the finally clause removes it. The coroutine may resume through a dispatcher, and ON_RESUME or even ON_STOP can arrive in between. Resuming a continuation twice is an error, so the observer first looks at continuation.isActive and ignores everything after the first resume.

Fixing the wait alone leaves the larger gap. After awaitStarted returns, the caller's work has no further connection to the lifecycle and continues when the screen stops. The missing piece is a function that waits, runs a block, cancels it on ON_STOP and tries again at the next start. I call it runWhileStarted and put it beside runInNewScope, because its block has the same shape, a suspend function with CoroutineScope as receiver that returns T.

The AndroidX lifecycle extensions offer a repeating helper, but it has a different contract: it repeats until the lifecycle is destroyed and hands back no value. What I want is one completed run and its result, with repetition only after an interruption. Building this on awaitStarted also means that it inherits the destroyed case without a second rule.

Each attempt lives in a private function, runUntilStopped, which opens a coroutineScope and creates the block as an async with a lazy start. The lazy start matters because the observer must be registered before any line of the block runs. The attempt then joins the work and returns either the finished Deferred or null if the stop interrupted it. I return the Deferred and not the bare value because T may be nullable, so a null result and an interruption would otherwise look the same.

There is a small window between the resume of awaitStarted and the registration of the second observer. If the lifecycle drops back to CREATED in that window, the new observer never sees ON_STOP, because that event has already passed. For this reason the attempt reads currentState again after addObserver and cancels the work itself if the state is below STARTED. The work is still lazy at that point, so the block does not run at all.

An example shows the intended result. A block suspends for a while and then returns 7. The lifecycle is STARTED, the block begins, and ON_STOP arrives before it finishes. The first attempt sets stopped, cancels the work and returns null, so the loop goes back to awaitStarted. After the next ON_START the block runs from its beginning, and the caller receives 7. With only the present awaitStarted followed by the block, the first run would simply have continued in the background.

The result needs both conditions, stopped and work.isCancelled. If the block finishes just before ON_STOP, cancelling the completed work has no effect, isCancelled is false and the result is kept. If the block throws its own CancellationException, for example from a timeout, stopped is false and await passes it on. Any other failure fails the surrounding coroutineScope and reaches the caller without another attempt. Because join and coroutineScope wait for the cancelled block to finish its cleanup, two attempts never overlap.

mainScope pairs a supervisor job with the main dispatcher and leaves its end to the caller. I keep it unchanged and add mainScopeFor, which takes a lifecycle and cancels the scope on ON_DESTROY through cancelScope. For a lifecycle that is already destroyed it returns a scope that is cancelled from the start, so a later launch does nothing. I do not remove the observer when the scope is cancelled early: a completion handler could run off the main thread, where removing an observer is not allowed. The cost is one small observer per scope until destruction, and the comment therefore asks for one scope per owner.

All of these helpers touch a Lifecycle, which expects the main thread. awaitStarted already relies on that, because it calls addObserver wherever it is running. I do not switch dispatchers silently, since that would move the caller's block too. The header comment and the comments on the new functions state the requirement instead. It also makes the plain local variable stopped safe, because it is only written and read on that thread.

Tests can drive a LifecycleRegistry with a test main dispatcher. They should pin down that awaitStarted throws for a DESTROYED lifecycle and for one destroyed from CREATED, and that it still returns without suspending for STARTED. For runWhileStarted they should count the runs of the block: one for an undisturbed lifecycle, two after one stop and start, and one when the block throws an IOException. Finally, the scope from mainScopeFor should be active before ON_DESTROY and inactive after it.

@@ -5,6 +5,9 @@
  * it to the subclass's decodeWithBuffer. Most job helpers read the Job from a CoroutineContext and
  * treat a missing Job as active, or as nothing to cancel. The companion keeps no mutable state;
  * findOrCreateSegment synchronises through compare-and-swap on each segment's next link.
+ * The lifecycle helpers register observers, so they have to be called on the main thread; a
+ * destroyed Lifecycle ends the work that waits for it or runs under it with a
+ * CancellationException.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
@@ -20,10 +24,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DispatchException
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -141,6 +148,27 @@
             FlowKt.supervisorJob() +
             MainDispatcherLoader.mainDispatcher
         )
+
+        /**
+         * A mainScope that is cancelled when the lifecycle is destroyed; for a lifecycle that is
+         * destroyed already, the scope is returned cancelled. The observer stays registered until
+         * the destruction even if the scope is cancelled earlier, so create one scope per
+         * lifecycle owner, not one per task. Call it on the main thread.
+         */
+        fun mainScopeFor(lifecycle: Lifecycle): CoroutineScope {
+            val scope = mainScope()
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // No event follows the destruction, so an observer would never fire.
+                cancelScope(scope, lifecycleDestroyed())
+                return scope
+            }
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelScope(scope, lifecycleDestroyed())
+                }
+            })
+            return scope
+        }
 
         /**
          * Adds a fresh Job when the context has none, so cancelScope can later cancel this scope
@@ -219,17 +247,36 @@
 
         fun newEmptyJob(): EmptyJob = EmptyJob(null)
 
+        private fun lifecycleDestroyed(): CancellationException =
+            CancellationException("Lifecycle is destroyed")
+
+        /**
+         * Suspends until the lifecycle is at least STARTED. Throws a CancellationException when
+         * the lifecycle is destroyed before the call or during the wait, because it can never
+         * start after that. Call it on the main thread.
+         */
         suspend fun awaitStarted(lifecycle: Lifecycle) {
             // Already started means no suspension and no observer.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            // No event follows the destruction, so a wait for one would never end.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) throw lifecycleDestroyed()
             // Kept outside the suspending block so the finally clause can remove the observer
             // after a resume, a cancellation or a failure.
             var observer: LifecycleObserver? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
-                    val newObserver = LifecycleObserverImpl(
-                        continuation
-                    ).also { observer = it }
+                    val newObserver = LifecycleEventObserver { _, event ->
+                        // More events can arrive between the resume and the removal of this
+                        // observer, and a continuation must not be resumed twice.
+                        if (!continuation.isActive) return@LifecycleEventObserver
+                        when (event) {
+                            Lifecycle.Event.ON_START ->
+                                continuation.resumeWith(Result.success(Unit))
+                            Lifecycle.Event.ON_DESTROY ->
+                                continuation.resumeWith(Result.failure(lifecycleDestroyed()))
+                            else -> Unit
+                        }
+                    }.also { observer = it }
                     lifecycle.addObserver(newObserver)
                 }
             } finally {
@@ -318,6 +365,57 @@
         suspend fun <T> runInNewScope(block: suspend CoroutineScope.() -> T): T =
             coroutineScope(block)
 
+        /**
+         * Runs the block only while the lifecycle is at least STARTED and returns its result. A
+         * stop cancels the block and the next start runs it again from its beginning, so the
+         * block has to tolerate being repeated. A failure of the block reaches the caller without
+         * another run, and a destroyed lifecycle gives the CancellationException of awaitStarted.
+         * Call it on the main thread.
+         */
+        suspend fun <T> runWhileStarted(
+            lifecycle: Lifecycle,
+            block: suspend CoroutineScope.() -> T
+        ): T {
+            while (true) {
+                awaitStarted(lifecycle)
+                // Null means that a stop came first, so wait for the next start.
+                val finished = runUntilStopped(lifecycle, block) ?: continue
+                return finished.await()
+            }
+        }
+
+        /**
+         * Makes one attempt at the block. Gives the completed work, or null when the lifecycle
+         * stopped before the block was done. The cancelled block has finished its cleanup by the
+         * time this returns, so attempts never overlap.
+         */
+        private suspend fun <T> runUntilStopped(
+            lifecycle: Lifecycle,
+            block: suspend CoroutineScope.() -> T
+        ): Deferred<T>? = coroutineScope {
+            var stopped = false
+            // Lazy, so that the observer is in place before any line of the block runs.
+            val work = async(start = CoroutineStart.LAZY, block = block)
+            fun stop() {
+                stopped = true
+                work.cancel(null)
+            }
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) stop()
+            }
+            lifecycle.addObserver(observer)
+            try {
+                // A stop between the end of awaitStarted and addObserver sends this observer no
+                // ON_STOP, so the state is read once more.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) stop()
+                work.join()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+            // Work that completed just before the stop is not cancelled and keeps its result.
+            if (stopped && work.isCancelled) null else work
+        }
+
         fun getLabelForState(state: ViewState, context: Context): String {
             // Covers both ViewState values, each mapped to a string resource.
             return when (state) {
